When the optical power meter fails, callers learn nothing about why. `setWavelength` only returns false, whether the sleep was interrupted, the device failed to open, or the switch was refused. `measure` returns null both when the device is not open and when it reports an unknown unit. An unsupported wavelength surfaces as a bare NullPointerException with no message. Callers need a readable reason for the last failed `setWavelength` or `measure` call, available as `getLastError()`, and a null wavelength should say what went wrong. Return values and exception types must stay the same.

`setWavelength` has four distinct ways to end with false. The first sleep after `helper.init()` can be interrupted, which breaks out of the `attempt` block. `helper.setWavelength` can return false on first open, which the comment says is also how a failed init shows up. The settling sleeps after a successful switch can be interrupted. And when the helper is already initialised, `helper.setWavelength` can simply refuse. Every one of these collapses into `retVlu == false`, then `helper.stop()` and a plain `false`. The only trace is a stack trace printed for the interrupted cases. `measure` behaves the same way: it returns null when the helper is not initialised and also when `op.info.valid` is false, and the caller cannot tell these apart.

The null wavelength case matters too. Callers build the argument with `Wavelength.fromNm(...)`, which returns null for any nm it does not list. That null reaches `setWavelength` and comes back as `new NullPointerException()` with no message, so someone asking for 1000 nm gets no hint that the value is unsupported.

I want to keep every return value and exception type exactly as it is. StPonTest and the unit test rely on true/false from `setWavelength`, on null from `measure`, and on a NullPointerException for null. So I will not throw richer exceptions or change the return types. Instead I record a reason. A private `lastError` string is set at the end of each `setWavelength` and `measure` call, and a public synchronized `getLastError()` returns it. That name is new API, and callers have to call it by name. Each call overwrites the field, with null on success, so the value always describes the most recent of the two calls and is never stale after a later success. `close` leaves it alone, because closing is not a failure and nothing reports through it.

Inside `setWavelength` I collect the reason in a local `error` while holding the helper lock. Then I assign `lastError = error` once, next to the existing `helper.stop()` or `this.wavelength = wavelength` branch. That way the field is written in exactly one place for this method, and a successful path, where `error` stays null, clears it. Both methods and the getter are synchronized on the manager, so reading the field from another thread is safe. The `break attempt` path still lands in that final block, so the interrupted-init message is preserved. I keep `e.printStackTrace()` as it is. Restoring the interrupt flag would change what later sleeps in the caller's thread do, and that is not what I am after.

The messages name the requested wavelength where a switch was attempted, using the parameter `wavelength.getNm()`. On first open the failure text says the device may have failed to initialise, because the existing comment says init failure shows up as a refused switch. For `measure` I deliberately leave out the wavelength from `op.info` in the invalid-unit message. An invalid reading may not carry a meaningful value there, and `this.wavelength` might still be null.

For the null argument I give the NullPointerException a message that lists the supported values: 850, 1300, 1310, 1490, 1550 and 1625 nm, which are the ones `fromNm` knows. The type stays NullPointerException, so any caller catching it is unaffected.

Here are two examples. Suppose the device is already open and `setWavelength(WL1490nm)` is refused. Today that returns false, sends stop, and leaves no reason. Afterwards it still returns false and sends stop, and `getLastError()` gives "Device refused to switch to 1490nm". Now take `setWavelength(Wavelength.fromNm(1000))`. Today it throws a NullPointerException whose message is null. Afterwards it throws the same type, with a message naming the supported wavelengths. A successful `setWavelength(WL1310nm)` followed by a valid `measure()` leaves `getLastError()` null.

A test should pin down several things. `getLastError()` is null after a successful switch and measurement. It is non-null after the existing case where `measure()` returns null at 1490 nm. It is "Device is not open; call setWavelength first" when `measure()` is called after `close()`. And the NullPointerException for a null wavelength now carries a message. The existing assertions should keep passing unchanged, because no return value moves.

@@ -73,6 +73,23 @@
 	Wavelength wavelength;
 
 	/**
+	 * Reason of the last failed setWavelength or measure call, null if it
+	 * succeeded.
+	 */
+	private String lastError;
+
+	/**
+	 * Describe why the last <b><tt>setWavelength</tt></b> or
+	 * <b><tt>measure</tt></b> call failed.
+	 * 
+	 * @return the reason of the last failure, or <b><tt>null</tt></b> if the
+	 *         last call succeeded.
+	 */
+	public synchronized String getLastError() {
+		return lastError;
+	}
+
+	/**
 	 * Switch to specified wavelength and prepare for measurement.
 	 * 
 	 * @param wavelength
@@ -85,10 +102,13 @@
 	public synchronized boolean setWavelength(Wavelength wavelength)
 			throws NullPointerException {
 		if (wavelength == null) {
-			throw new NullPointerException();
+			// Wavelength.fromNm gives null for values it does not list, so say so here.
+			throw new NullPointerException(
+					"wavelength is null; only 850, 1300, 1310, 1490, 1550 and 1625 nm are supported");
 		}
 
 		boolean retVlu = false;
+		String error = null;
 		synchronized (helper) {
 			// The label lets an interrupted sleep skip the rest and end with stop and false.
 			attempt: {
@@ -100,6 +120,7 @@
 						Thread.sleep(300);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						error = "Interrupted while waiting for the device to initialize";
 						break attempt;
 					}
 					boolean switched = helper.setWavelength(wavelength.getNm());
@@ -113,9 +134,14 @@
 							retVlu = true;
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							error = "Interrupted while the device settled at "
+									+ wavelength.getNm() + "nm";
 						}
-					} else
+					} else {
 						retVlu = false;
+						error = "Could not switch to " + wavelength.getNm()
+								+ "nm on first open; the device may have failed to initialize";
+					}
 				} else {
 					if (this.wavelength != null
 							&& this.wavelength.getNm() == wavelength.getNm())
@@ -124,6 +150,8 @@
 						boolean switched = helper.setWavelength(wavelength.getNm());
 						if (switched)
 							retVlu = true;
+						else
+							error = "Device refused to switch to " + wavelength.getNm() + "nm";
 					}
 				}// if(!helper.isInitialized())
 
@@ -136,6 +164,8 @@
 		} else {
 			this.wavelength = wavelength;
 		}
+		// Null on success, so a stale reason never outlives a good call.
+		lastError = error;
 
 		return retVlu;
 	}
@@ -157,12 +187,16 @@
 				op.info = helper.read();
 
 				// Null when the device reported an unknown unit code.
-				if (!op.info.valid)
+				if (!op.info.valid) {
+					lastError = "Device reported an unknown power unit code";
 					return null;
-
+				}
+
+				lastError = null;
 				return op;
 
 			} else {
+				lastError = "Device is not open; call setWavelength first";
 				return null;
 			}
 		}
